Tests can only wait for something to happen. They have no way to check that a backend call does not produce an effect, such as the session gaining a value after a rejected request. Checking right away passes before any callback has arrived, and waiting for the opposite only times out. Tests need a shared way to keep running the main looper for a set time and fail as soon as an unwanted effect shows up.

Today the base class offers `waitUntil`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until the condition holds. After 10000 ms it fails with "timed out waiting". That covers positive outcomes, where tests wait for a list to fill or for `streamurl` to land in the session. A negative outcome has no matching tool. Retrofit delivers its callbacks on the main looper, so asserting right after an action runs before the response has been handled and passes whether or not the app misbehaves. Waiting on the negated condition with `waitUntil` returns at once, because the negation already holds.

So I want a second helper that mirrors the loop but inverts it. It runs for a caller-chosen number of milliseconds, fails as soon as the condition holds, and returns quietly once the time is up. The duration has to be a parameter. The 10000 ms ceiling suits waiting for something that will come, but a test that always has to sit out its full window cannot afford ten seconds each time. I will not add a flag to `waitUntil` itself. The two loops end in opposite ways, and a boolean argument at every call site would read worse than a separately named method. All current callers pass only a `BooleanSupplier` and keep working untouched.

Both loops sleep 20 ms with the same interrupt handling, so I move that into a small private `pause` helper. `waitUntil` keeps its exact behaviour: same timeout, same failure text, same order of idle, check, deadline, sleep. The new method uses the same order, so the looper is always idled before the first check. If a caller passes zero or a negative duration, the method still idles and checks at least once before returning. That is a sensible minimum, not an error.

Here is an example. A test triggers a call the backend answers with an error and then checks `session().retrieve("streamurl") != null` over 500 ms. With only the present lines, checking immediately passes even if a later callback would have stored a URL. Using `waitUntil` on the negation passes on its first round for the same reason. With the new method, a callback that stores the URL around 100 ms in makes the test fail with "condition held within 500 ms". If nothing arrives, it returns after a little more than 500 ms of idling.

No other file needs to change. The new method is protected and static like its siblings, so fragment and activity tests can call it as they call `waitUntil` and `signIn`. The failure message includes the duration, so a failing test shows which window it used. The first test to rely on this should pin down a failure path where the app must leave the session unchanged after the backend answers.

@@ -52,11 +52,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -78,4 +74,30 @@
         session.putString(map);
         return session;
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for checking
+     * that a call the app makes does not come back with an effect it should not have.
+     */
+    protected static void assertNeverWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("condition held within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
